When the list of pictures for a material category cannot be fetched, for example because the phone is offline when the editor opens or the server answers with an error, the category's grid stays empty and the only trace is a log line. The user has to leave the picture editor and open it again to get the pictures. A category whose list has not arrived should be asked for again when the user comes back to it, such as on switching tabs or returning to the app. A category that has loaded should not be fetched again, and requests should not pile up.

Today the fragment asks for its category's list exactly once per view. `onCreateView` builds the grid with an empty `MaterialAdapter` and calls `getMaterialList`. That method posts `c_id` (the `typeId` as a string) to the server. `onSuccessful` parses the answer with `GsonUtil.jsonToList` and hands it to the adapter on the UI thread. `onFailure` only writes the error message with `RBQLog.i`. The comment beside the empty adapter says it plainly: a failed request leaves the grid empty. Nothing calls `getMaterialList` a second time, so an empty grid stays empty until the view itself is thrown away and rebuilt.

That matters because of how the fragment is held. `MaterialAllFragment` creates one `MaterialFragment` per material type and keeps them in a list. These fragments probably sit inside a pager, and their instances live as long as the editor does. One dropped request at the moment the editor opens, such as a flaky connection or a server hiccup, costs the user that category for the whole session. The user cannot do anything from inside the editor to get it back.

I want the fragment to remember whether its list has actually reached the adapter. Every time the fragment is resumed without a list, it asks again. `onResume` is the natural moment. It runs when the user comes back to the editor from another app. It probably also runs when a pager makes this category the current page, depending on how the pager adapter is set up. Either way it is the point where the user is looking at the grid again. It also costs nothing once the list is in, because the check then fails at once.

I also considered other ways. Retrying inside `onFailure` with a delay would hammer the server while the phone is offline, and it would keep retrying for a category nobody is looking at. A pull-to-refresh gesture or a visible retry button would need new views in the layout, and that reaches beyond this class. Retrying on resume needs nothing but two flags and one lifecycle override. It only spends requests when the user is actually back on the screen.

So the fragment gets two fields. `loading` is true from the moment a request is started until its answer, success or failure, has been handled. `loaded` is true once a list has been handed to the adapter. I declare both `volatile`. `loaded` is only written on the UI thread, but `loading` is cleared in `onFailure`, and in the detached branch of `onSuccessful`, on whatever thread OkHttp calls back on. `onResume` then reads it on the main thread. The check and the set of `loading` in `getMaterialList` both run on the main thread, because both callers are lifecycle methods. A background thread only ever clears the flag, so there is no race that could start two requests at once.

The guard belongs at the top of `getMaterialList`. If a request is already out, the method returns without sending anything. Otherwise it sets `loading` and goes on as before. The guard is needed for the first start: `onCreateView` fires the request, and `onResume` follows right after while the request is still out. Without the guard every first open would send the same request twice.

`onCreateView` has to reset `loaded` to false before it fetches. If the view is destroyed and rebuilt, for instance when a pager drops and recreates an off-screen page, the new view has a fresh, empty adapter. A `loaded` left over from the old view would then stop `onResume` from ever fetching again if the new request fails. With the reset, a rebuilt view behaves exactly like a first open. If the old request is still out when the view is rebuilt, the guard stops a second one. The old request's runnable reads the `materialAdapter` field when it runs, not when it was posted. That field by then points at the new adapter, so the answer still lands in the visible grid.

In `onSuccessful`, the runnable still calls `materialAdapter.setList(materialLists)` as it does now. It then sets `loaded` to whether the parsed list is non-null and clears `loading`. If `jsonToList` gives null for an answer it cannot read, the grid gets what it gets today, but the fragment counts as not loaded and asks again on the next resume. An answer with an empty list is a real answer for a category without pictures. It counts as loaded, so such a category is not fetched on every resume. In the branch where `getLifecycleActivity` is null, the list is dropped as before, but `loading` must be cleared there too. The same fragment instance can probably be attached again later, and a stuck `loading` would block every future request. `onFailure` clears `loading` after logging, and its comment now says the list is asked for again on the next resume.

Here is an example with category `typeId` 7 and no network when the editor opens. Today, `onCreateView` posts `c_id` "7", `onFailure` logs "errorMsg:" plus the message, and the grid stays empty for the rest of the session. The user switches to another app and comes back, and nothing happens. With the new lines, the same first request fails and leaves `loading` false and `loaded` false. When the user comes back, `onResume` sees `loaded` false and `getMaterialList` posts `c_id` "7" again. If the network is back, `onSuccessful` fills the grid and sets `loaded` true. Later resumes of that fragment send nothing.

For a second example, take a normal first open with a working network. `onCreateView` sets `loaded` false, and `getMaterialList` sets `loading` true and posts the request. `onResume` then runs, sees `loaded` false, calls `getMaterialList`, and returns at once because `loading` is true. The answer arrives and the grid is filled, with `loaded` set true and `loading` false. That is one request, exactly as today, so the common path costs nothing extra.

Some things stay as they are. The request itself is unchanged: the same URL, parameter, header and POST. The tap and download path is untouched. A failed list request is still logged with the same text. The comments need care. The class comment gains a sentence about asking again on resume. The comment beside the empty adapter now says the grid stays empty only until the fragment is resumed. The comment on the detached branch notes that the dropped list counts as not loaded.

A test should pin down three things. First, a failed first request followed by a resume triggers exactly one new request. Second, a first open followed immediately by a resume sends only one request while it is out. Third, once a list has arrived, further resumes send none. It should also cover an answer that parses to null, which must lead to another request on the next resume. A callback after detach must leave the fragment able to fetch again once it is resumed.

@@ -34,7 +34,8 @@
 /**
  * One material category of the picture editor: the category's pictures from the server in a
  * grid. A tapped picture is downloaded into the material folder (SDFileHelper) and put on the
- * canvas by PrintPictureActivity.createMaterialImageSticker.
+ * canvas by PrintPictureActivity.createMaterialImageSticker. A list that did not arrive is asked
+ * for again each time the fragment is resumed.
  */
 public class MaterialFragment extends BaseFragment {
     /**
@@ -44,6 +45,16 @@
     private final long typeId;
     private FragmentMaterialBinding binding;
     private MaterialAdapter materialAdapter;
+    /**
+     * True while a list request is on its way, so that a second request for the same category is
+     * not started on top of it. Cleared on the callback's thread, hence volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * True once the server's list has reached the adapter. While it is false, every return to the
+     * fragment (onResume) asks the server again.
+     */
+    private volatile boolean loaded;
 
     public MaterialFragment(long typeId) {
         this.typeId = typeId;
@@ -54,7 +65,8 @@
         binding = FragmentMaterialBinding.inflate(inflater, container, false);
         binding.recyclerViewMaterial.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         // Starts empty; getMaterialList replaces the list once the server answers, so a failed
-        // request leaves the grid empty.
+        // request leaves the grid empty until the fragment is resumed and the list is asked for
+        // again.
         materialAdapter = new MaterialAdapter(requireActivity(), new ArrayList<>());
         binding.recyclerViewMaterial.setAdapter(materialAdapter);
         materialAdapter.setOnSelectListener(new MaterialAdapter.OnSelectListener() {
@@ -81,11 +93,29 @@
                         });
             }
         });
+        // A new view has a new, empty adapter, so the list counts as not loaded until it arrives.
+        loaded = false;
         getMaterialList();
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A category whose list did not arrive (no network, server error) is asked for again each
+        // time the fragment comes back, instead of staying empty until the editor is reopened.
+        if (!loaded) {
+            getMaterialList();
+        }
+    }
+
     private void getMaterialList() {
+        // One request at a time: onCreateView and onResume both call here, usually right after
+        // each other.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtil.builder(requireActivity())
                 .url(Constant.url + "PublicTemplate/getMaterialList")
                 .addParam("c_id", typeId + "")
@@ -98,9 +128,10 @@
                         // checked.
                         List<MaterialList> materialLists = GsonUtil.jsonToList(data, MaterialList.class);
                         // Null once the editor has been left; the list is then dropped, because
-                        // requireActivity would throw there.
+                        // requireActivity would throw there, and counts as not loaded.
                         FragmentActivity activity = getLifecycleActivity();
                         if (activity == null) {
+                            loading = false;
                             return;
                         }
                         // The adapter is changed only on the UI thread, as RecyclerView requires.
@@ -108,14 +139,20 @@
                             @Override
                             public void run() {
                                 materialAdapter.setList(materialLists);
+                                // An answer that could not be parsed is asked for again on the
+                                // next resume; an empty list is a real answer and is kept.
+                                loaded = materialLists != null;
+                                loading = false;
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call call, String errorMsg) {
-                        // A failed list request is only logged, and the grid stays as it is.
+                        // A failed list request is logged and the grid stays as it is; the list is
+                        // asked for again the next time the fragment is resumed.
                         RBQLog.i("errorMsg:" + errorMsg);
+                        loading = false;
                     }
                 });
     }
